Running this event bus check only ever exercises the sending side with a single fixed value; trying the slow receiving side means changing the source. Let the command line choose `notifier` or `watcher`. The notifier should accept any number of integer values and send one event per value, and the watcher should accept how many sleeps its handler makes. Without arguments, or with a side alone, today's values must apply. An unknown side should print usage and run nothing. Existing no-argument entry points must keep working.

The `main` method ignores `args` and calls `doNotifier()`, and its own comment admits that `doWatcher` is never called from there. So the half of the class that its name is about, the behaviour of a watcher whose handler is slow, cannot be started without changing the source. The sending half is just as rigid: it calls `notifier.notify("evtestI32", 10)` once and is done.

That matters because a slow handler is only interesting when more than one event arrives. With a single event there is nothing to queue behind the blocked handler, so a run says nothing about order or overlap. The handler's length is fixed too: thirty rounds of `ZUtil.sleep(10000)`, which is about five minutes per event if the unit is milliseconds, as it probably is. Sending three events and waiting for all of them could take a quarter of an hour if the watcher handles them one at a time, so the number of rounds has to be adjustable together with the values.

I want the choice on the command line, since this is a standalone program and the two sides naturally run as two processes. The code already reads its hosts through `ZConfig`, and I could put the side and the values there as well. But those settings describe the environment, while the side and the values change from run to run, so arguments fit better. Running both sides from one `main` is the other obvious route; I reject it because it would change what a plain run does and would mix both outputs in one console.

The first argument is the side, defaulting to `notifier` when there is none. For the notifier, every further argument is parsed as an `int` and becomes one event, in the order given. For the watcher, the second argument is the number of sleeps and anything after it is ignored. Any other first word prints a usage line and starts neither side. That last case is a visible difference: today a stray argument is ignored and the single event still goes out. I accept that, because a mistyped side should not silently send something.

Both methods are public, so `doNotifier()` and `doWatcher()` keep their signatures and pass on 10 and 30 to versions that take the values. All numbers are parsed before either method is entered, so a malformed number ends the run with a `NumberFormatException` before any event is sent, even if earlier values were fine. Zero sleeps makes the handler go straight past the loop, which is a useful fast baseline; a negative count behaves the same, and I see no need to reject it. The handler is an anonymous class, so the count it reads is a `final` parameter, which also suits older Java levels.

Take the arguments `notifier 1 2 3`. Under the present lines they are ignored and one event with the value 10 is sent; under the new ones three events go out, with 1, then 2, then 3. Take `watcher 2`: today that also sends the 10 and no watcher starts, whereas afterwards the watcher starts and its handler prints `Sleep 0` and `Sleep 1` for each event before moving on. With no arguments, both versions send the single 10.

The class description and the comments about the sending side and the thirty calls become false, so they have to follow. A check should pin down that an empty argument list still sends exactly one 10, that several values arrive as separate events, that `watcher` alone still sleeps thirty times, and that an unknown word starts nothing. The receiving cases need a running bus, so those remain manual runs with the two sides started separately, the watcher first.

@@ -1,9 +1,11 @@
 /*
  * Runs standalone checks of the event bus, configured through ZConfig under the instance name
- * "test". doNotifier sets the notifier host and auth, builds a Notifier and sends one evtestI32
- * event with the value 10. doWatcher configures a Watcher to receive evtestI32 without persistence
- * or multiple watchers, then launches it with a slow handler. In both methods every property is
- * set before the Notifier or Watcher constructor runs.
+ * "test". The first command line argument picks the side to run, notifier or watcher; after it
+ * come the values to send, or the number of sleeps the watcher's handler makes.
+ * doNotifier sets the notifier host and auth, builds a Notifier and sends one evtestI32 event for
+ * each value, by default only 10. doWatcher configures a Watcher to receive evtestI32 without
+ * persistence or multiple watchers, then launches it with a slow handler. In both methods every
+ * property is set before the Notifier or Watcher constructor runs.
  */
 package com.quadeno.zing.zeventbus.test;
 
@@ -15,20 +17,50 @@
 public class TestWatcherBehavior
 {
     public static void main(String[] args) {
-        // doWatcher is never called from main, so only the sending side runs.
-        doNotifier();
+        // Without arguments only the sending side runs.
+        String side = args.length > 0 ? args[0] : "notifier";
+        if(side.equals("notifier")) {
+            if(args.length < 2) {
+                doNotifier();
+                return;
+            }
+            // All values are parsed first, so a malformed one stops the run before any event is sent.
+            int[] values = new int[args.length - 1];
+            for(int i=0; i<values.length; i++) {
+                values[i] = Integer.parseInt(args[i + 1]);
+            }
+            doNotifier(values);
+        } else if(side.equals("watcher")) {
+            if(args.length < 2) {
+                doWatcher();
+                return;
+            }
+            doWatcher(Integer.parseInt(args[1]));
+        } else {
+            System.out.println("Usage: TestWatcherBehavior [notifier [value ...] | watcher [sleeps]]");
+        }
     }
     
     public static void doNotifier() {
+        doNotifier(10);
+    }
+    
+    public static void doNotifier(int... values) {
         System.out.println("Notifier");
         ZConfig.Instance.setProperty(Notifier.class, "test", "host",
                 ZConfig.Instance.getString(TestWatcherBehavior.class, "test", "notifierHost", "10.30.12.253:11202"), false);
         ZConfig.Instance.setProperty(Notifier.class, "test", "auth", "user:password", false);
         Notifier notifier = new Notifier("test");
-        notifier.notify("evtestI32", 10);
+        for(int value : values) {
+            notifier.notify("evtestI32", value);
+        }
     }
     
     public static void doWatcher() {
+        doWatcher(30);
+    }
+    
+    public static void doWatcher(final int sleeps) {
         System.out.println("Watcher");
         ZConfig.Instance.setProperty(Watcher.class, "test", "host",
                 ZConfig.Instance.getString(TestWatcherBehavior.class, "test", "watcherHost", "10.30.12.253:11203"), false);
@@ -42,9 +74,9 @@
             @Override
             public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, Integer data)
             {
-                // The handler blocks through thirty ZUtil.sleep(10000) calls before printing, so
-                // the event's details appear only after all of them finish.
-                for(int i=0;i<30; i++) {
+                // The handler blocks through the given number of ZUtil.sleep(10000) calls before
+                // printing, so the event's details appear only after all of them finish.
+                for(int i=0;i<sleeps; i++) {
                     System.out.println("Sleep " + i);
                     ZUtil.sleep(10000);
                 }
